When a model holds several database catalogs, the physical export writes only the first and logs a warning about the rest, so users must split the model to get them all. Every catalog should get its own .dbm file in one run, without that warning. The first must keep the plain base name; the others should be recognisable by catalog name and never overwrite each other.

The physical branch collects all catalogs into a list, then takes `catalogs.get(0)`, logs `WRN_MANY_DATABASES` if there are more, and makes a single `exportModel` call. The cause is the file naming: there is one path, the base name plus `.dbm`, and one physical file holds one database. So the other catalogs are found and then dropped, although the exporter already takes the catalog as an argument and could be called once for each.

I prefer looping over the list to letting the user pick a catalog. A choice would need a new option defined outside this class, and would still take one run per database. Putting several databases in one file goes against the rule stated in the comment here. A loop keeps that rule and only needs a distinct name per catalog. The first catalog keeps the plain base name, so a model with one catalog gives exactly the path it gives today, and anyone who picks up that file from a larger model still finds the same database in it. The warning goes, because nothing is skipped any more.

Take base name `sales` and catalogs `HR` and `Finance`. Today the run writes `sales.dbm` for `HR`, logs the warning and leaves `Finance` out. With the loop it writes `sales.dbm` for `HR` and `sales_Finance.dbm` for `Finance`. A third catalog called `Q1/Q2` becomes `sales_Q1_Q2.dbm`: a slash in a catalog name would otherwise point into a subdirectory, so characters that file systems reject are replaced with an underscore.

Names can still clash. Two catalogs may share a name, differ only in case, or become equal once characters are replaced. I compare names in lower case, since some file systems ignore case, and append a counter starting at 2, so a second `Finance` gives `sales_Finance_2.dbm`. A later catalog with no name falls back to the base name and gets the counter too, giving `sales_2.dbm`. `filePath` is assigned anew before each call, so if one export fails with an unexpected error, the message names the file that was being written. Files finished before that point stay on disk.

Each catalog gets a new `PhysicalModelExport`, as the single one does now. The exporter reads the static attribute and domain maps to link columns, and those have to stay filled until the last catalog is done; the loop sits in the same branch, so they should. Whether the exporter keeps other static state between calls still has to be checked. A test should pin down the unchanged path for one catalog, one file per catalog for several, the clash between names differing only in case, and a name with a slash. The method comment should also describe the extra files.

@@ -50,7 +50,8 @@
 	/**
 	 * Writes &lt;directory&gt;/&lt;base name&gt;.ldm and then &lt;base name&gt;.dbm, as the design
 	 * level asks. The logical file is written first, so the physical columns can refer to its
-	 * attributes.
+	 * attributes. When the model has several database catalogs, each one after the first gets
+	 * a physical file of its own, &lt;base name&gt;_&lt;catalog name&gt;.dbm.
 	 */
 	public void run(MIRModel model, ArrayList<OptionInfo> options) throws MIRException {
 		final String directory = MIRBridgeLib.getOptionValue(options, MBC_RDA.BP_DIRECTORY, true);
@@ -97,13 +98,12 @@
 				if (catalogs.isEmpty()) {
 					MBC_RDA.WRN_NO_DATABASES.log(MIRLogger.getLogger());
 				} else {
-					// One physical file holds one database: the first catalog is exported.
-					MIRDatabaseCatalog catalog = catalogs.get(0);
-					if (catalogs.size() > 1) {
-						MBC_RDA.WRN_MANY_DATABASES.log(MIRLogger.getLogger(), catalog.getName());
+					// One physical file holds one database: every catalog is exported to its own file.
+					ArrayList<String> usedNames = new ArrayList<String>();
+					for (MIRDatabaseCatalog catalog : catalogs) {
+						filePath = new File(dir, getPhysicalFileName(baseName, catalog, usedNames) + ".dbm").getPath();
+						new PhysicalModelExport(MIRLogger.getLogger()).exportModel(model, filePath, catalog, targetDatabase, xScale, yScale);
 					}
-					filePath = new File(dir, baseName + ".dbm").getPath();
-					new PhysicalModelExport(MIRLogger.getLogger()).exportModel(model, filePath, catalog, targetDatabase, xScale, yScale);
 				}
 			}
 		} catch (MIRException e) {
@@ -119,6 +119,25 @@
 			Mir2RdaDomains.clear();
 			Mir2RdaEntityAttributes.clear();
 		}
+	}
+
+	/**
+	 * Returns the physical file name, without extension, for the catalog and adds it to the used
+	 * names. The first catalog takes the base name, the others append their own name to it. Names
+	 * are compared in lower case, as some file systems ignore the case.
+	 */
+	private static String getPhysicalFileName(String baseName, MIRDatabaseCatalog catalog, ArrayList<String> usedNames) {
+		String prefix = baseName;
+		String catalogName = catalog.getName();
+		if (!usedNames.isEmpty() && catalogName != null && catalogName.trim().length() > 0) {
+			prefix = baseName + "_" + catalogName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		}
+		String fileName = prefix;
+		for (int i = 2; usedNames.contains(fileName.toLowerCase()); i++) {
+			fileName = prefix + "_" + i;
+		}
+		usedNames.add(fileName.toLowerCase());
+		return fileName;
 	}
 
 	/**
